The profile observer gets session expiry and progress handling wrong. When the profile call succeeds with the "1001" invalid-session code, the dialog appears, but the response is still passed on to be rendered as a profile detail. The success and network-error paths also hide the progress bar in opposite orders relative to rendering. An expired session should only show the dialog, without half-rendering the profile behind it. Both terminal results should clear the bar before anything is rendered. The two tag branches should also stay readable as separate handlers.

Today `onChanged` holds both observers in one body. With tag 0 it casts the target to `CreateProductActivity`, stores the customer id and launches the category fetch. With any other tag it casts to `ProfileFragment` and walks the `NetworkResult` through an if/else-if chain. The category half is fine. The trouble is in the profile half, and having both halves in one method makes it harder to fix cleanly.

In the `NetworkResult.Success` branch, the code reads `result.getData()` as a `ProfileDetailResponse` and compares its code with "1001". If they match, it calls `showInvalidSessionDialog` but does not return. The existing comment says control falls through, so the bar is hidden and `handleProfileDetail` still receives the same response. An invalid-session reply is not a usable profile, so handing it to the renderer can fill the screen with whatever empty or partial fields it carries while the user is being told the session is gone. That falling-through is the cause, not a side effect.

The second problem is ordering. On success the bar is hidden and then `handleProfileDetail` runs. On `NetworkError` the handler runs first and the bar is hidden afterwards. The comment already calls this the reverse order. If the handler does any work that depends on the bar state, or throws, the two paths behave differently for no reason. Both results end the request, so both should hide the bar first.

I will split `onChanged` into a thin dispatcher and two private handlers, `onUserChanged` and `onProfileResult`. The dispatcher still checks `tag == 0` and casts target and value in the same order as before, so a mismatched tag fails the same way it does now. The constructor and the public fields stay untouched, which matters because `CreateProductActivity` builds the observer as `CategoryProfileObserver(ZERO, this)`. The category handler is the old body re-indented, with `UserVO` cast once at the call site. Its existing comments about the stored id and the view-model scope remain true and stay.

In the profile handler, `Loading` turns the bar on and returns. Any result that is neither `Success` nor `NetworkError` returns without doing anything, as it does today through the missing else. Both terminal results then hide the bar first, and the data is read once. Only on `Success` does an invalid-session check run. If it matches, the dialog is shown and the method returns without calling `handleProfileDetail`. Otherwise the data, possibly null, goes to the handler, exactly as before. The "1001" literal moves to a private constant, and the code comparison moves into a small static `isInvalidSession` helper taking a `BaseResponse`. The helper keeps the null check on the response and uses `Intrinsics.areEqual` as the original did.

I considered keeping the if/else-if chain and just adding a `return` after the dialog. That would leave the bar visible on the invalid-session path, because the hide call sits after the dialog. It would also leave the network-error ordering inverted. Hiding the bar once before branching fixes both, and gives one shared exit point for terminal results, which a chain of three branches does not.

Some edge cases keep their old behaviour. A `NetworkError` whose data happens to carry code "1001" still goes to `handleProfileDetail` and shows no dialog, because the original only checked the code on success. I am keeping that rather than widening the dialog to errors. A success with null data still reaches `handleProfileDetail(null)`, since `isInvalidSession` returns false for null. Callers will notice two things. The dialog now appears after the bar is hidden instead of before. The network-error path now hides the bar before rendering instead of after.

Take a success whose data has code "1001" and message "Session expired". Today that produces three calls: `showInvalidSessionDialog(activity, "Session expired")`, then `toggleProgressBar(root, false)`, then `handleProfileDetail(response)`. With the new lines it produces `toggleProgressBar(root, false)` and then `showInvalidSessionDialog(activity, "Session expired")`, and nothing else. A `NetworkError` with null data today calls `handleProfileDetail(null)` and then `toggleProgressBar(root, false)`. With the new lines the same two calls run in the opposite order. A success with code "200" calls hide and then handle both before and after.

A test should use a fake fragment to record calls. It should check that a "1001" success never reaches `handleProfileDetail`, and that both terminal results hide the bar before anything else. It should also check that `Loading` only shows the bar, and that tag 0 still stores the customer id and launches the fetch. The inline comments about falling through and the reversed order become false, so I will rewrite them and extend the header comment to describe the new flow.

@@ -3,7 +3,9 @@
  * is stored on the create-product screen and used to launch a category fetch in the view model's
  * scope. With any other tag, the target is the profile fragment and the value is a network result
  * that drives its progress bar, the invalid-session dialog and the rendering of the profile
- * detail. Each branch casts target directly, so the tag and the target's runtime type must match.
+ * detail. Terminal results hide the progress bar before anything else, and an invalid session
+ * shows only the dialog without rendering a profile. Each branch casts target directly, so the
+ * tag and the target's runtime type must match.
  */
 package app.listeners;
 
@@ -33,6 +35,8 @@
     public final int tag;
     public final Object target;
 
+    private static final String INVALID_SESSION_CODE = "1001";
+
     public CategoryProfileObserver(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -41,45 +45,51 @@
     @Override
     public final void onChanged(Object value) {
         if (tag == 0) {
-            CreateProductActivity it = (CreateProductActivity) target;
-            int i = CreateProductActivity.ZERO;
-            Intrinsics.checkNotNullParameter(it, "this$0");
-            // The request below is built from this stored field rather than from the value
-            // directly, so both always carry the same id.
-            it.unusedLong = ((UserVO) value).getCustomerId();
-            CreateProductViewModel viewModel = it.getViewModel();
-            GetCategoryRequest request = new GetCategoryRequest(it.unusedLong);
-            // The fetch runs as a coroutine in the view model's scope, so it is cancelled with the
-            // view model rather than with the activity; launch returns at once without waiting for
-            // the result.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetCategoriesContinuationKt.getCategoriesContinuation(viewModel, request, continuation));
+            onUserChanged((CreateProductActivity) target, (UserVO) value);
             return;
         }
-        ProfileFragment fragment = (ProfileFragment) target;
-        NetworkResult result = (NetworkResult) value;
+        onProfileResult((ProfileFragment) target, (NetworkResult) value);
+    }
+
+    private void onUserChanged(CreateProductActivity it, UserVO user) {
+        int i = CreateProductActivity.ZERO;
+        Intrinsics.checkNotNullParameter(it, "this$0");
+        // The request below is built from this stored field rather than from the value
+        // directly, so both always carry the same id.
+        it.unusedLong = user.getCustomerId();
+        CreateProductViewModel viewModel = it.getViewModel();
+        GetCategoryRequest request = new GetCategoryRequest(it.unusedLong);
+        // The fetch runs as a coroutine in the view model's scope, so it is cancelled with the
+        // view model rather than with the activity; launch returns at once without waiting for
+        // the result.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetCategoriesContinuationKt.getCategoriesContinuation(viewModel, request, continuation));
+    }
+
+    private void onProfileResult(ProfileFragment fragment, NetworkResult result) {
         int i = ProfileFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (result instanceof NetworkResult.Success) {
-            BaseResponse response = (ProfileDetailResponse) result.getData();
-            if (response != null) {
-                String code = response.getCode();
-                // A 1001 code shows the dialog, but control still falls through, so the progress
-                // bar is hidden and the profile detail is handled as well.
-                if (Intrinsics.areEqual(code, "1001")) {
-                    fragment.showInvalidSessionDialog(fragment.requireActivity(), response.getMessage().toString());
-                }
-            }
-            // On success, the bar is hidden before the possibly null data reaches
-            // handleProfileDetail.
-            fragment.toggleProgressBar(fragment.getRootView(), false);
-            fragment.handleProfileDetail((ProfileDetailResponse) result.getData());
-        } else if (result instanceof NetworkResult.NetworkError) {
-            // A network error passes its data, which may be null, to the same handler and then
-            // hides the bar, which is the reverse order of the success path.
-            fragment.handleProfileDetail((ProfileDetailResponse) result.getData());
-            fragment.toggleProgressBar(fragment.getRootView(), false);
-        } else if (result instanceof NetworkResult.Loading) {
+        if (result instanceof NetworkResult.Loading) {
             fragment.toggleProgressBar(fragment.getRootView(), true);
+            return;
         }
+        if (!(result instanceof NetworkResult.Success) && !(result instanceof NetworkResult.NetworkError)) {
+            return;
+        }
+        // Success and network error both end the request, so the bar is hidden before anything
+        // else happens, in the same order on either path.
+        fragment.toggleProgressBar(fragment.getRootView(), false);
+        ProfileDetailResponse response = (ProfileDetailResponse) result.getData();
+        // An invalid session only shows the dialog; its payload is not a profile and is not
+        // passed on to handleProfileDetail.
+        if (result instanceof NetworkResult.Success && isInvalidSession(response)) {
+            fragment.showInvalidSessionDialog(fragment.requireActivity(), response.getMessage().toString());
+            return;
+        }
+        // Any other success or network error hands its data, which may be null, to the handler.
+        fragment.handleProfileDetail(response);
+    }
+
+    private static boolean isInvalidSession(BaseResponse response) {
+        return response != null && Intrinsics.areEqual(response.getCode(), INVALID_SESSION_CODE);
     }
 }
